A card account entry carries its credit limit and what is still available, but offers no figure for how much of the limit is used. Provide that as a plain unformatted number, empty when either amount is missing and never negative, so screens need not compute it.

The entry hands out availableLimit exactly as the server sent it, and the nearby balance code turns that same string into a number through MobileChecker.unformatAmount and BigDecimal. Nothing there relates it to creditLimitAmount, so a screen that wants to show the spent part has to take two raw strings, strip their formatting and subtract them itself. That arithmetic belongs with the fields, where the way of reading an amount is already settled.

I add getUsedLimit next to getAvailableLimit. It returns a String without grouping or currency, in the same form as the balance conversion, so a caller can format it or calculate further. BigDecimal keeps the subtraction exact, which a double would not. Both operands need the conversion that the balance code writes inline, so I move that expression into a small private toDecimal and let the balance code call it too. Its result and its NumberFormatException on unreadable text stay as they are.

Two cases need a decision. If either limit is null or empty, I return an empty string: treating a missing available limit as zero would claim that the whole limit is spent. If the available limit is larger than the credit limit, which probably happens after an overpayment, the difference is negative, and I return zero because nothing is used. Text that is not a number still raises NumberFormatException, as it does for the balance, rather than being hidden as an empty figure.

With creditLimitAmount "50000000" and availableLimit "32500000", an entry today yields only the two strings; getUsedLimit gives "17500000", provided unformatAmount leaves plain digits alone. With "50000000" and "50200000" it gives "0". A test should pin both, plus equal limits giving zero and each limit missing in turn giving an empty string. It should also check that a balance of "1500.50" keeps its scale through the shared conversion. The remaining thing to check is that unformatAmount treats creditLimitAmount as it does availableLimit, which is likely since both are amounts in one response.

@@ -516,6 +516,19 @@
     }
 
     /**
+     * The part of creditLimitAmount that is no longer available, as an unformatted decimal. It is
+     * empty when either limit is missing, and zero when more than the limit is available.
+     */
+    public String getUsedLimit() {
+        if (TextUtils.isEmpty(creditLimitAmount) || TextUtils.isEmpty(availableLimit)) {
+            return "";
+        }
+        MobileChecker.getInstance();
+        BigDecimal used = toDecimal(creditLimitAmount).subtract(toDecimal(availableLimit));
+        return used.max(BigDecimal.ZERO).toString();
+    }
+
+    /**
      * Unlike getAvailableBalanceDisplay, an empty or null limit returns a decoded fallback instead
      * of being passed to formatAmount. The currency is read from acctCur directly rather than
      * through getCurrencyCode, though both give the same value.
@@ -579,9 +592,14 @@
             // BigDecimal's constructor throws NumberFormatException if unformatAmount returns text
             // that is not a plain decimal. If it returns "1500.50", toString gives back "1500.50"
             // with its scale kept.
-            strBalance = new BigDecimal(MobileChecker.unformatAmount(availableLimit)).toString();
+            strBalance = toDecimal(availableLimit).toString();
         }
         return strBalance;
+    }
+
+    // Reads a server amount as a number; the amount must not be empty.
+    private static BigDecimal toDecimal(String amount) {
+        return new BigDecimal(MobileChecker.unformatAmount(amount));
     }
 
     public String getCreditLimitBal() {
